Moving an ImplementedSim to new row and column offsets always drags its eligible children along by the same amount, unless its own hset type happens to be 2. A caller who only wants to correct the sim's own offsets, with children that are already where they belong, has to move everything and then put each child back.

Please offer a way to re-place just the sim itself, with the same family rule and the same handling of the arrangement string, leaving every child untouched. The existing implement call must keep behaving exactly as it does today.

Today implement does two jobs in one call. It gives the sim its new offsets, and then it walks the children and moves them by the same amount so that the layout underneath keeps its shape. The only thing that stops the second job is the test on the sim's own placement, `placeInfo.getHsetType() != 2`. That is a property of the sim, not something the caller can choose for one particular move.

That is right when a whole block is relocated, but wrong when only the parent's anchor needs correcting. If the children already sit on the rows they should occupy, calling implement on the parent takes them off those rows. The caller then has to remember where each child was and implement each one again, and those calls in turn act on whatever lies below them. Writing straight into the PlaceInfo would avoid the shift, but it would also bypass the family check, which ends in a RuntimeException when the requested family is not acceptable. I want the narrower move to go through the same gate.

The numbers in the existing comment show the difference well. The sim is at row 5 with a child at row 7, and the request is for row 2. Under the present code rowDelta is 3, the sim goes to 2 and an eligible child goes to 4, still 2 rows away. With the new call the sim also goes to 2, but the child stays at 7, so the distance between them grows from 2 to 5. That growth is the point of the call, and I want the comment beside the deltas to say so, since it now serves both cases.

A second example is a child whose own hset type is 0, also at row 7. The loop only calls implement on children whose type is not 0, so this child is at row 7 after the ordinary move and also at row 7 after the new one. Likewise, a sim whose own type is 2 shifts nothing in either case. The two calls therefore differ only where the present code would really have moved a child.

For the shape of it, I put the existing body into one private method, applyPlacement, with a boolean that says whether the children follow. The public implement keeps its signature and passes true, and a new public implementWithoutChildren passes false. The alternative is a second public method with its own copy of the family check and the offset assignments. The two copies could drift apart, and the family rule is exactly the part that must stay common. The flag itself only joins the condition in front of the loop, so nothing earlier in the body depends on it.

I also considered a public implement overload with a trailing boolean. A bare true or false at the call site says little about what happens to the children, whereas a separate name reads plainly. A distinct name is also less likely to collide with implement variants that subclasses may declare, although that still deserves a check across the subclasses. The helper stays private because there is no reason for a subclass to choose the flag in any other way than through the two public methods.

Overriding needs some care. The loop keeps calling implement on each child, so a child class with its own version of that method is still respected during an ordinary move. However, at least one class in the sim base package overrides the four-argument implement with an empty body, and such an override does not cover the new method. A class that wants to ignore placement altogether would have to override implementWithoutChildren as well. Nothing calls the new method yet, so this changes no present result, but it is worth remembering when the first caller appears.

The remaining edge cases follow from sharing the body. A null arrangement string leaves the current locstr alone in both calls, because the assignment sits behind the same null test. A refused family throws before any offset is written, also in both. When the requested offsets equal the current ones the deltas are 0, so both calls leave the children's offsets at the same values. The new method checks the family of the sim itself only; since the children are not implemented, their families are not looked at, and I want its Javadoc to state that.

A test should build a parent at row 5 with an eligible child at row 7 and pin both outcomes for a move to row 2: the child at 4 after implement and at 7 after implementWithoutChildren, with the parent at 2 each time. It should do the same for columns, confirm that a null arrangement string keeps the locstr, and check that an unacceptable family raises the RuntimeException from the new call and leaves the parent's offsets as they were.

@@ -1,6 +1,7 @@
 /*
  * Sim subclass whose constructors set placement. implement moves it to new row and column offsets
  * and shifts eligible children by the same amount, so their relative layout is kept.
+ * implementWithoutChildren moves only the sim itself and leaves every child where it is.
  */
 package com.ellarel.sim.base;
 
@@ -39,9 +40,40 @@
 
     /**
      * Assigns floorplan information to this
-     * <code>ImplementedSim</code>.
+     * <code>ImplementedSim</code> and shifts its eligible children
+     * by the same amount, so that their relative layout is kept.
      */
     public void implement(String family, int rowOffset, int colOffset, String arrangementString)
+    {
+        applyPlacement(family, rowOffset, colOffset, arrangementString, true);
+    }
+
+    /**
+     * Assigns floorplan information to this
+     * <code>ImplementedSim</code> only. Every child keeps its
+     * current offsets, so the layout of the children relative to
+     * this sim changes. The family is checked as in
+     * <code>implement</code>, but for this sim alone; the families
+     * of the children are not looked at.
+     *
+     * @param family            the requested family
+     * @param rowOffset         the new row offset of this sim
+     * @param colOffset         the new column offset of this sim
+     * @param arrangementString the new locstr, or null to keep
+     *                          the current one
+     */
+    public void implementWithoutChildren(String family, int rowOffset, int colOffset,
+                                         String arrangementString)
+    {
+        applyPlacement(family, rowOffset, colOffset, arrangementString, false);
+    }
+
+    /**
+     * Checks the family and moves this sim. The eligible children
+     * follow only if SHIFTCHILDREN is true.
+     */
+    private void applyPlacement(String family, int rowOffset, int colOffset,
+                                String arrangementString, boolean shiftChildren)
     {
         PlaceInfo placeInfo = getPlaceInfo();
         // The request is accepted when the family matches the current one, or when both lie in the
@@ -60,8 +92,9 @@
                                        placeInfo.getFamily());
             throw new RuntimeException();
         }
-        // Deltas are old minus new. With old row 5 and new row 2, rowDelta is 3, so a child at row
-        // 7 moves to 4 and stays 2 rows below.
+        // Deltas are old minus new. With old row 5 and new row 2, rowDelta is 3, so a shifted child
+        // at row 7 moves to 4 and stays 2 rows away. If the children are not shifted, it remains at
+        // row 7 and is then 5 rows away.
         int rowDelta = placeInfo.getRowOffset() - rowOffset;
         int colDelta = placeInfo.getColOffset() - colOffset;
         placeInfo.setRowOffset(rowOffset);
@@ -70,13 +103,14 @@
         if (arrangementString != null) {
             placeInfo.setLocstr(arrangementString);
         }
-        // shift the children by the same offset unless the hset type is 2
-        if (placeInfo.getHsetType() != 2) {
+        // shift the children by the same offset unless the caller wants them left alone
+        // or the hset type is 2
+        if (shiftChildren && placeInfo.getHsetType() != 2) {
             for (Enumeration children = simElements(); children.hasMoreElements(); ) {
                 Sim child = (Sim) children.nextElement();
                 PlaceInfo childPlaceInfo = child.getPlaceInfo();
-                // Nothing is shifted when this sim's hset type is 2. Within the loop, children
-                // whose hset type is 0 are left where they are.
+                // Nothing is shifted when shiftChildren is false or this sim's hset type is 2.
+                // Within the loop, children whose hset type is 0 are left where they are.
                 if (childPlaceInfo.getHsetType() != 0) {
                     // The child's own locstr is passed, so only its offsets change.
                     child.implement(family,
